When the Tencent instance cannot be created, the cause is thrown away, and a later sign-in reports only error 3300, "QQ Session Invalid". Make the device log show why creation failed and when a sign-in is refused for it, without changing what callers receive.

The constructor wraps Tencent.createInstance in a catch for Throwable whose body is empty. Whatever goes wrong there, mTencent stays null and nothing records it. The first visible sign comes in authorize, which sends 3300 with the fixed text "QQ Session Invalid". That text is the same for a bad app key, a missing SDK class or a context problem, so whoever integrates this has nothing to work from. The throwable holding the answer exists only inside that catch, so that is where it has to be written out.

I keep the catch as broad as it is and log from it with the stack trace. Rethrowing, or putting the cause into the 3300 message, would also expose it, but either would change what callers see. The SDK call might also return null without throwing, which the catch would never notice, so I check for that right after the assignment and give it its own message. The product goes into both messages, because an app may build authorizers for more than one. I leave the app key out, since a log does not need it.

In authorize I add a warning just before the 3300 result. Construction may happen long before the user taps sign-in, and this line ties the refused attempt to the earlier failure.

Take product "mail" with createInstance throwing a NoClassDefFoundError. Today the log gets nothing from this class, and authorize sends 3300. Afterwards the log has "Creating the Tencent instance failed for product mail" with the trace, then the warning at sign-in, and the result is still 3300 with the same text. If creation succeeds, neither path logs anything. A test should pin down that a throwing creation still leaves a usable object whose authorize sends 3300, and that the throwable reaches the log. Plain JVM tests probably need android.util.Log stubbed, because the catch now calls it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.netease.loginapi.expose.URSException;
 import com.netease.oauth.expose.QQAuthConfig;
@@ -20,6 +21,8 @@
 
 public class QQAuthorizer extends AbstractAuthorizer<Tencent, QQAuthConfig> implements IUiListener {
 
+    private static final String TAG = "QQAuthorizer";
+
     public Tencent mTencent;
 
     public QQAuthorizer(String product, QQAuthConfig qqInfo, Handler handler) {
@@ -27,10 +30,14 @@
         // The product must be set before createInstance calls getContext.
         setProduct(product);
         try {
-            // Any Throwable is swallowed here; authorize and logout both check for a null
-            // instance.
+            // Any Throwable is logged here and not rethrown; authorize and logout both check for
+            // a null instance.
             mTencent = Tencent.createInstance(getAppKey(), getContext());
+            if (mTencent == null) {
+                Log.e(TAG, "Tencent.createInstance returned null for product " + product);
+            }
         } catch (Throwable t) {
+            Log.e(TAG, "Creating the Tencent instance failed for product " + product, t);
         }
     }
 
@@ -43,6 +50,8 @@
     public void authorize(Activity activity, String... scopes) {
         // The scopes argument is unused; the scope comes from the config.
         if (mTencent == null) {
+            // The cause was logged by the constructor; this marks the sign-in that it broke.
+            Log.w(TAG, "Sign-in refused with error 3300: there is no Tencent instance");
             sendResult(AuthResult.ofError(URSException.ofBisuness(3300, "QQ Session Invalid")));
         } else {
             mTencent.login(activity, getScope(), this);
